This wrapper's documentation is not where readers or tools look for it. The summary sits in a block comment above the package line, so it is not attached to the class. The warnings that matter most live as line comments inside method bodies: that the extra entries are written into the wrapped result's own Bundle, and that linking an audio reader is silently ignored for some results. Callers and IDE tooltips see none of this. The contract should be documented on the declarations, with the merge side effect spelled out. No behaviour may change.

The class pairs an SttData with an extra Bundle. Every getter forwards to the wrapped object, with two exceptions. getExtras puts the extra entries into whatever Bundle the wrapped object returns. linkAudioReader forwards only when the wrapped object is also a SyncData. The class is small, and its two unusual behaviours are exactly the ones a caller needs to know about. Today, neither is described where a caller would meet it.

The overview at the top of the source is a plain block comment placed before the package statement. Javadoc ignores it and IDEs do not attach it to the class, so hovering over SttDataExt where a result is wrapped shows nothing. The note about getExtras is a run of line comments inside the method body. It is the most important fact in the file: the merge writes into the Bundle the wrapped object hands back, not into a copy. With AsrData that Bundle is its live extras, so the entries stay there after the call, and later calls write them again. A caller who reads the returned Bundle, or who also holds the unwrapped result, only learns this by opening the source. The same goes for linkAudioReader, where the "otherwise the reader is ignored" remark is again hidden inside the body.

What I want is documentation on the declarations themselves. The class, the two fields, the constructor, getExtras, linkAudioReader and toString each get a Javadoc comment. The stray comment above the package line goes away, because its content moves into the class Javadoc. The comments inside the bodies of getExtras and linkAudioReader go away too, because what they said now stands on the method. I keep every fact the old comments stated and add nothing about behaviour that the code does not show.

I considered keeping the header comment and simply adding Javadoc beside it. That would leave two descriptions of the same class that can drift apart, and the unattached one would still be invisible to tooling. Moving the text is cleaner. I also considered putting Javadoc on every delegating getter. But those methods do nothing beyond forwarding, and the class Javadoc already says that every SttData getter delegates except getExtras. Documenting each one would mean guessing at what getRawText, getAsrRawText or getPlmHit mean in the wrapped implementation, and that is not this class's knowledge to state.

For getExtras, the Javadoc has to be exact about precedence and mutation. putAll on a Bundle overwrites existing keys, so entries from the extra bundle win over entries the wrapped object already had. I say that directly, and I repeat the AsrData point as the existing comment has it. I do not claim the wrapped Bundle is always live. That depends on the implementation, and the old comment only asserts it for AsrData. The method keeps its @NonNull annotation. I describe the return value as the merged extras, but I do not promise more than the method does: if a wrapped implementation returned null, the putAll call would fail before anything is returned.

A concrete case shows the documented behaviour stays the same. Say the wrapped object's extras hold a=1 and the extra bundle holds a=2 and b=3. Today getExtras returns that same Bundle, now holding a=2 and b=3, and the wrapped object's extras stay that way afterwards. After the documentation change the body is the same three statements, so the result is the same: a=2, b=3, with the wrapped extras mutated. A second call on the wrapper writes a=2 and b=3 again and returns the same Bundle instance.

linkAudioReader also has a small style wart I want to tidy while documenting it. The condition reads "if(sttData != null && sttData instanceof SyncData)". The field is final and assigned from a @NonNull constructor parameter. More to the point, instanceof already evaluates to false for null, so the explicit null test adds nothing. The spacing and the cast also differ from the rest of the file's layout. Rewriting the condition as "if (sttData instanceof SyncData)" and the cast as "((SyncData) sttData)" is purely stylistic.

I checked the edge cases of that condition so the claim holds. If sttData were somehow null, the old condition short-circuits to false and the new instanceof check is also false, so nothing is called in either version. If sttData is an SttData that does not implement SyncData, both versions skip the call and the reader is dropped. If it does implement SyncData, both forward the same reader. The Javadoc says that the reader is ignored otherwise and that nothing is thrown, which matches both forms.

The fields get one-line comments. sttData is what every getter delegates to, and bundle is the set of entries merged into getExtras, taking precedence on shared keys. The constructor's @param tags repeat that precedence rule. The constructor is where callers decide what goes into the bundle, so that is where the override behaviour matters. The single construction site in the recognizer wraps a result with an extra Bundle, and its call keeps compiling unchanged because the signature is untouched.

toString gets a short Javadoc because its output can mislead. It prints the wrapped result and the extra bundle side by side and does not perform the merge, so a log line shows the two parts separately, not what getExtras would return. That is worth saying, since someone reading logs might otherwise expect merged extras. The string format itself stays exactly as it is.

Nothing else in the file depends on these comments. The imports already cover SttData, SyncData, Bundle and AudioReader, so the {@link} references resolve without new imports. AsrData is not imported here, so I refer to it with {@code AsrData} rather than a link that would not resolve.

Since behaviour does not change, there is little new for a test to prove. What a test should pin down is exactly what the Javadoc now promises. After getExtras, shared keys carry the extra bundle's values. The wrapped object's own Bundle contains the merged entries after the call. linkAudioReader reaches a wrapped SyncData and is a silent no-op for a wrapped result that is not one. If those tests exist, the documentation and the code cannot quietly diverge.

@@ -1,8 +1,3 @@
-/*
- * Wraps an SttData together with an extra Bundle so a result can carry more data without being
- * rebuilt. Every getter delegates to the wrapped object, except that getExtras merges in the extra
- * bundle. linkAudioReader is forwarded only when the wrapped object supports it.
- */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
 import android.os.Bundle;
@@ -14,11 +9,28 @@
 
 import java.util.List;
 
+/**
+ * Wraps an {@link SttData} together with an extra {@link Bundle} so a recognition result can
+ * carry more data without being rebuilt.
+ * <p>
+ * Every {@link SttData} getter delegates to the wrapped object, except {@link #getExtras()},
+ * which merges the extra bundle into the wrapped object's extras. {@link #linkAudioReader}
+ * is forwarded only when the wrapped object also implements {@link SyncData}.
+ */
 public class SttDataExt implements SttData, SyncData {
 
+    /** The result that every getter delegates to. */
     private final SttData sttData;
+    /** Entries merged into {@link #getExtras()}; they win over the wrapped object's keys. */
     private final Bundle bundle;
 
+    /**
+     * Creates a wrapper around {@code sttData}.
+     *
+     * @param sttData the result to delegate to
+     * @param bundle  the entries to merge into {@link #getExtras()}; they replace entries of the
+     *                wrapped extras that use the same key
+     */
     public SttDataExt(@NonNull SttData sttData, @NonNull Bundle bundle) {
         this.sttData = sttData;
         this.bundle = bundle;
@@ -34,12 +46,19 @@
         return sttData.getExtHypothesis();
     }
 
+    /**
+     * Returns the wrapped object's extras with the entries of the extra bundle put into them.
+     * <p>
+     * Keys present in both take the value from the extra bundle. The merge writes into the
+     * {@link Bundle} that the wrapped object returns, not into a copy. With {@code AsrData} that
+     * Bundle is its live extras, so the entries stay there after the call, and later calls write
+     * the same entries again.
+     *
+     * @return the wrapped object's extras, merged with the extra bundle
+     */
     @NonNull
     @Override
     public Bundle getExtras() {
-        // Puts this bundle's entries into the Bundle the wrapped object returns, overwriting keys
-        // both share. With AsrData that Bundle is its live extras, so the entries stay there after
-        // the call, and later calls write the same entries again.
         Bundle extras = sttData.getExtras();
         extras.putAll(bundle);
         return extras;
@@ -130,15 +149,23 @@
         return sttData.isReliable();
     }
 
+    /**
+     * Links {@code audioReader} to the wrapped result when it also implements {@link SyncData}.
+     * Otherwise the reader is ignored and nothing is thrown.
+     *
+     * @param audioReader the reader to pass on to the wrapped result
+     */
     @Override
     public void linkAudioReader(AudioReader audioReader) {
-        // Forwards only when the wrapped data also implements SyncData; otherwise the reader is
-        // ignored.
-        if(sttData != null && sttData instanceof SyncData) {
-            ((SyncData)sttData).linkAudioReader(audioReader);
+        if (sttData instanceof SyncData) {
+            ((SyncData) sttData).linkAudioReader(audioReader);
         }
     }
 
+    /**
+     * Describes the wrapper for logging. The wrapped result and the extra bundle are printed
+     * separately; no merge into the wrapped extras takes place.
+     */
     @NonNull
     @Override
     public String toString() {
